The device list on the start screen is built only once, when the activity is created. A user who opens the app before pairing the vending machine's adapter sees an empty screen with no hint of what to do. After pairing it in the Bluetooth settings and coming back, the list is still empty until the app is restarted. The list should refresh whenever the screen comes back to the foreground. When nothing is paired, the user should get a short message saying to pair the device first. Choosing a device must work exactly as it does today.

Today the whole list is produced inside _activity_create. It loads the "main" layout and initializes _serial1. Then it reads GetPairedDevices into _lpaired and loads one "searchtemplate" row per entry into _pnl_devices. Each button gets the name and MAC as its text and the MAC as its tag. Nothing else in the activity touches the list. onCreate is the only lifecycle method the class overrides, so the list reflects what was paired at the moment the activity was created, and never changes afterwards.

That causes two problems, both on the path a first-time user takes. An empty map is handled silently. The comment even says an empty map "leaves the panel without buttons", so the user stares at a blank panel. The usual reaction is to leave, pair the adapter in the system settings and return. Android then resumes the existing activity instead of creating it again. onCreate does not run, _activity_create does not run, and the panel stays blank although there is now a device to pick. The same staleness applies when the user backs out of configurator after pairing a second device.

To fix this I move the listing into its own static method, _fill_devices, and call it from two places. _activity_create still loads the "main" layout and initializes _serial1, then calls _fill_devices. A new onResume override calls a new _activity_resume, following the B4A naming the file already uses, and that in turn calls _fill_devices. Both _activity_resume and _fill_devices are new names that nothing else in the program calls. _btn_device_click, _gmac and the tag on each button stay as they are, so configurator still finds the chosen address in main._gmac when it connects.

Rebuilding means the old rows must go first. Otherwise every return to the screen appends a second copy of each device. _fill_devices therefore starts with RemoveAllViews on _pnl_devices. On the create path the panel is still empty at that point, so the clear does nothing there. Each LoadLayout("searchtemplate") call reassigns _btn_device to the newest button, so after the clear the field points at a fresh row and never at a removed one. The template probably places each row relative to what is already in the panel. After the clear the first row should therefore land at the top again, but that still has to be checked on a device with several paired entries.

onResume also runs right after onCreate. Without a guard, every start would list the devices twice in a row, and if nothing is paired the empty-state message would appear twice. I add an instance flag, justCreated. onCreate sets it as its last step, after isFirst is cleared. The first onResume that follows sees it set, clears it and returns without rebuilding. Every later onResume rebuilds. The flag is per instance on purpose. A new instance after rotation is created with its own onCreate and has just filled its list, so it should skip exactly one rebuild as well. onResume also sets mostCurrent to this before rebuilding, as onCreate does. _fill_devices works through mostCurrent, and on resume that must be the instance coming to the front.

For the empty case I show a long toast through Common.ToastMessageShow. It comes from the same keywords class whose Sender and StartActivity the file already calls, and it leaves the layout untouched. The other choice would be to place a label into _pnl_devices. That would need a view the layouts do not define, and any code that counts or clicks children of the panel would have to step around it. A toast keeps the panel holding only device rows. When the map is empty, _fill_devices returns right after the toast, which is the same result the loop gives for zero entries. I also rewrite the comment about the empty map, which would otherwise stay true only by accident.

Errors keep the file's existing style. onCreate wraps _activity_create in a try and rethrows as a RuntimeException. onResume does the same around _activity_resume, so a failure in GetPairedDevices surfaces the same way in both paths rather than being swallowed. isFirst and initializeProcessGlobals are not touched. The resume path does not call _process_globals again, so _serial1 keeps its instance and _gmac keeps the last choice.

Two examples. First, a start with no paired devices. Today the panel is blank and nothing else happens. With the change, the same blank panel comes with the message "No paired devices. Pair the device in the Bluetooth settings, then return here." The user pairs one adapter and switches back. Today onResume is not overridden, so the panel stays blank. With the change, the resume clears the panel and rebuilds it from GetPairedDevices. The panel then holds one button whose text is the name, a space and the MAC, and whose tag is the MAC.

Second, a start with one paired device followed by a round trip to configurator. Today the list has one row at creation and still that one row on return. With the change it also has one row on return, not two, because the clear runs before the rows are loaded again.

Tests already start main through initializeProcessGlobals, read rows from _pnl_devices and click its first child. Those steps still work, because after create plus the first resume the panel holds exactly the rows one fill produces. Two things are worth pinning down. First, that pausing and resuming the activity leaves the number of children in _pnl_devices equal to the number of paired devices, rather than doubling it. Second, that a resume after the paired map gains an entry shows the new row, and a click on it still sets main._gmac to that entry's MAC.

@@ -2,7 +2,9 @@
  * Lists the phone's paired Bluetooth devices as buttons and, when one is tapped, records its MAC
  * address in _gmac and opens configurator, which connects to that address. On its first creation
  * in a process it also initializes every module's process globals, so configurator and the other
- * modules depend on main having started first.
+ * modules depend on main having started first. The list is read again whenever the activity comes
+ * back to the foreground, so a device paired in the system settings meanwhile shows up without a
+ * restart; when nothing is paired, a toast asks the user to pair the device first.
  */
 package biz.zalvobex.pvezselfconfig;
 
@@ -23,6 +25,11 @@
  * already set.
  */
 private static boolean isFirst = true;
+/**
+ * Set at the end of onCreate; the onResume that follows clears it and skips the rebuild, because
+ * _activity_create has just filled the list.
+ */
+private boolean justCreated = false;
 public anywheresoftware.b4a.objects.PanelWrapper _activity = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_devices = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btn_device = null;
@@ -49,6 +56,21 @@
 // Cleared only after a successful first create; an exception above leaves it true, so the next
 // creation runs initializeProcessGlobals again.
 isFirst = false;
+justCreated = true;
+}
+@Override
+protected void onResume() {
+super.onResume();
+mostCurrent = this;
+if (justCreated) {
+justCreated = false;
+return;
+}
+try {
+_activity_resume();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
 }
 public static Class<?> getObject() {
 return main.class;
@@ -69,12 +91,28 @@
 save._process_globals();
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
+_serial1.Initialize("serial1");
+_fill_devices();
+return "";
+}
+/** Rebuilds the list, so that devices paired while the activity was in the background appear. */
+public static String _activity_resume() throws Exception{
+_fill_devices();
+return "";
+}
+public static String _fill_devices() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _lpaired = null;
 int _li = 0;
-mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
-_serial1.Initialize("serial1");
-// Map from device name to MAC address; an empty map leaves the panel without buttons.
+// Clears the rows of an earlier fill, so that a rebuild does not list a device twice.
+mostCurrent._pnl_devices.RemoveAllViews();
+// Map from device name to MAC address; an empty map leaves the panel without buttons and shows a
+// hint instead.
 _lpaired = _serial1.GetPairedDevices();
+if (_lpaired.getSize() == 0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No paired devices. Pair the device in the Bluetooth settings, then return here."),true);
+return "";
+}
 //one row per paired device: a button with its name and MAC
 for (_li = 0; _li < _lpaired.getSize(); _li++) {
 // Each load adds a row to pnl_devices and points _btn_device at that row's button, so the next two
